The news detail view model works out which sections to show (image pager, YouTube player, stream block) only once, when it is created. If the screen later gets a refreshed copy of the item, for example after it was edited on the server, the only option is to build a new view model. Assigning the item directly leaves the old sections showing and never tells the bindings. I want the wrapped item to be replaceable in place, with the sections, date and headline image following the new item. Replacing it with nothing should hide everything and must not crash.

Right now the constructor stores the context and the item and calls setUpLayout. That private method is the only place where imagesPagerVisiblity, youtubePlayerVisiblity and streamVisiblity get their values. Nothing else calls it. The class header says the derivation happens "only once", and that is accurate. The public news field can be reassigned by anyone, but doing so changes nothing on screen. The three ObservableInts keep their old values. The binding probably reads getDateFormatted and getImageUrl only when something tells it to rebind, and a plain field assignment does not.

The activity creates the view model with `new NewsDetailViewModel(this, news)`, calls sendStat, and then calls setTitle with either the news title or a single space. So the only way to refresh an item today is to throw the view model away and construct and bind a new one. That would also call sendStat again for what is really the same opening. A refresh should be a cheap, in-place operation on the existing view model.

I'll add a public setNews(News) method. It stores the item, runs setUpLayout again, and calls notifyChange, which the class inherits from BaseObservable. notifyChange marks every property dirty. The generated binding then rereads viewModel.news, getDateFormatted and the visibility fields. The three ObservableInts already notify on their own when their value changes, but the date, the headline image and everything the layout reads straight from news need the full notification. I considered firing individual property ids instead. That would need @Bindable getters and generated BR entries this class does not use, so notifying everything is the honest choice here.

I'm keeping news as a public field. The binding implementation reads viewModel.news directly, and turning the field into a getter would break it. Instead I'll put a comment on the field saying it should be replaced through setNews rather than by assignment. The class header currently claims the derivation happens only once, which will no longer be true, so I'll reword it to mention setNews and the notification.

setUpLayout needs a change that is easy to miss. Today its body sits inside `if (news != null)`, so a null item leaves the three values untouched. In the constructor that is harmless, because they start at View.GONE. Once the method can run a second time, it is wrong. Suppose the previous item had a video and the new one is null: the player would stay VISIBLE. So the null case must set all three to View.GONE explicitly and then return. For a freshly constructed view model with a null item, the result is the same as before: GONE, GONE, GONE.

For the non-null case, the existing if/else pairs already write a value in both branches, so they would behave correctly on a second run. I'm still folding each pair into a call to a small private static helper, visibilityFor(boolean), that maps true to View.VISIBLE and false to View.GONE. With the early return for null, the method becomes three lines instead of three nested blocks. The conditions stay exactly as they are: non-null and non-empty for images, youtube_link and stream_url. I'll keep and extend the comment about emptiness.

Here is a concrete case. The first item has youtube_link "abc", a non-empty images list and a null stream_url. Construction gives VISIBLE, VISIBLE, GONE, both now and after the change. Later a refreshed item arrives with youtube_link "" and everything else the same. Today, assigning it to news leaves youtubePlayerVisiblity at VISIBLE and the player stays on screen. With setNews it becomes GONE, the pager stays VISIBLE and the stream block stays GONE. If setNews(null) follows, the current code path would leave VISIBLE, GONE, GONE in place. The new code gives GONE, GONE, GONE.

Null has to be safe beyond setUpLayout, because notifyChange triggers a rebind right away. getImageUrl returns news.headline_image and getDateFormatted passes news.created to DateFormatter. Both would throw a NullPointerException when the binding rereads them. I'll have both return null when there is no item, and only call the formatter when there is one. Returning null from getImageUrl is safe for the "bind:iconURL" adapter, since loadImage already skips a null URL. Whatever else the layout reads from viewModel.news is probably guarded by the generated binding's own null checks. The share click handler dereferences news.title and news.link when it fires. I'll make it do nothing when there is no item, and mention that in its Javadoc.

I'm deliberately not touching sendStat. A refreshed copy of the same item is not a new opening, so setNews should not report a second "newsOpen" event. The activity keeps calling sendStat once, as it does now. The title field also stays as it is. The activity drives it with setTitle, sometimes deliberately setting a single space, so setNews must not overwrite it from the item.

Existing callers see no difference. The constructor signature, the public fields, setTitle, sendStat, the share listener for a non-null item, and the return values of getImageUrl and getDateFormatted for a non-null item are all unchanged. The only differences show up with a null item: the two getters return null and the share click is a no-op, where before they would throw.

A test should construct the view model with an item that has images and a video link and check VISIBLE, VISIBLE, GONE. It should then call setNews with an item whose youtube_link is empty and check that only the player switches to GONE. After that, setNews(null) should leave all three at GONE, and getImageUrl and getDateFormatted should return null without throwing. One more case: a view model constructed with a null item should start at GONE for every section, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Wraps one News item for the detail screen. The constructor derives the visibility of the image
- * pager, the YouTube player and the stream block from the item, and it does this only once. The
+ * Wraps one News item for the detail screen. The visibility of the image pager, the YouTube player
+ * and the stream block is derived from the item in the constructor and again whenever a refreshed
+ * item is handed over through setNews, which also notifies every binding of the change. The
  * class exposes the headline image URL, the formatted creation date, a share click handler and a
  * Picasso binding adapter for icons. sendStat reports a "newsOpen" event for logged-in users: it
  * serializes a StatsParam to JSON, has MigzHelper produce a hash and timestamp from that JSON, and
@@ -37,6 +38,10 @@
 import retrofit2.Response;
 
 public class NewsDetailViewModel extends BaseObservable {
+    /**
+     * The wrapped item. Replace it through setNews rather than by assignment, so that the section
+     * visibilities are derived again and the bindings are told about the new item.
+     */
     public News news;
     private Context context;
     public ObservableInt imagesPagerVisiblity = new ObservableInt(View.GONE);
@@ -57,29 +62,38 @@
         this.title.set(title);
     }
 
+    /**
+     * Replaces the wrapped item, for example with a refreshed copy, and derives the section
+     * visibilities again. All bindings are notified, so the date, the headline image and everything
+     * else read from the item follow the new one. A null item hides all three sections. The title
+     * is left alone, and no stat is sent.
+     */
+    public void setNews(News news) {
+        this.news = news;
+        setUpLayout();
+        notifyChange();
+    }
+
     private void setUpLayout() {
-        // A null news item leaves all three sections at their initial GONE.
-        if (news != null) {
-            // A section is shown only when its field is both non-null and non-empty; an empty
-            // images list, for example, keeps the pager hidden.
-            if (news.images != null && !news.images.isEmpty()) {
-                imagesPagerVisiblity.set(View.VISIBLE);
-            } else {
-                imagesPagerVisiblity.set(View.GONE);
-            }
+        // A null news item hides all three sections. Setting them explicitly matters once an item
+        // can be replaced, because otherwise the sections of the previous item would stay visible.
+        if (news == null) {
+            imagesPagerVisiblity.set(View.GONE);
+            youtubePlayerVisiblity.set(View.GONE);
+            streamVisiblity.set(View.GONE);
+            return;
+        }
 
-            if (news.youtube_link != null && !news.youtube_link.isEmpty()) {
-                youtubePlayerVisiblity.set(View.VISIBLE);
-            } else {
-                youtubePlayerVisiblity.set(View.GONE);
-            }
+        // A section is shown only when its field is both non-null and non-empty; an empty images
+        // list, for example, keeps the pager hidden. Every section is set on each call, so a
+        // refreshed item that lost its video hides the player again.
+        imagesPagerVisiblity.set(visibilityFor(news.images != null && !news.images.isEmpty()));
+        youtubePlayerVisiblity.set(visibilityFor(news.youtube_link != null && !news.youtube_link.isEmpty()));
+        streamVisiblity.set(visibilityFor(news.stream_url != null && !news.stream_url.isEmpty()));
+    }
 
-            if (news.stream_url != null && !news.stream_url.isEmpty()) {
-                streamVisiblity.set(View.VISIBLE);
-            } else {
-                streamVisiblity.set(View.GONE);
-            }
-        }
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void sendStat() {
@@ -108,12 +122,16 @@
 
     /**
      * Sharing is delegated to the hosting activity, which is cast to BaseDetailActivity, with the
-     * item's title and link.
+     * item's title and link. The item is read when the click happens, so a replaced item is shared;
+     * without an item the click does nothing.
      */
     public View.OnClickListener onShareBtnClick() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (news == null) {
+                    return;
+                }
                 ((BaseDetailActivity) context).startShareIntent(news.title, news.link);
             }
         };
@@ -129,13 +147,21 @@
     }
 
     public String getImageUrl() {
+        // Without an item there is no image; the icon adapter leaves the view as it is for null.
+        if (news == null) {
+            return null;
+        }
         return news.headline_image;
     }
 
     /**
      * Formatting of the raw created value is delegated to the shared DateFormatter singleton.
+     * Without an item there is no date, and null is returned.
      */
     public String getDateFormatted() {
+        if (news == null) {
+            return null;
+        }
         return DateFormatter.getInstance().getDate(news.created);
     }
 }
